When an HPKE parameter set carries an identifier that the helpers do not map, the AEAD, KEM and KDF factories throw an exception that says only "Unrecognized HPKE … identifier". It does not say which value arrived or which values would have worked. The listener callback that expects an ik0 fails with a bare cast error, and the Custom Tabs lookup logs a failure without its cause. Each of these errors should name the offending input and, where it helps, what was expected. Exception types must stay as they are, so existing callers and catch blocks keep working.

The HPKE factories share one pattern. createAead compares params.p() against 3, 4 and 5. createKem compares params.r() against 3 through 6. createKdf compares params.q() against 3, 4 and 5. When nothing matches, each throws IllegalArgumentException with a fixed text: "Unrecognized HPKE AEAD identifier", "Unrecognized HPKE KEM identifier" or "Unrecognized HPKE KDF identifier". The text names the component, but it drops the one fact that explains the failure, which is the number that was read. Take a bb whose p() is 7 as an example. Today createAead reports only "Unrecognized HPKE AEAD identifier". Anyone reading that message has to find the parameter object and inspect it to learn whether the value was 0, 1, 2 or something out of range. They also have to read the source to learn which values are supported.

I want the message to carry both the value and the accepted set. With the same p() of 7, the new message reads "Unrecognized HPKE AEAD identifier: 7 (expected one of 3, 4, 5)". For a KEM parameter of 2 it reads "Unrecognized HPKE KEM identifier: 2 (expected one of 3, 4, 5, 6)". The text still begins with the old wording, so a caller or test that checks whether the message contains the original phrase still matches. The exception stays IllegalArgumentException, so no catch clause anywhere changes meaning.

The three messages differ only in the component name, the value and the accepted list. A small private static helper that builds the exception from those three pieces keeps them consistent. Each factory then ends with a single throw of the helper's result. I have the helper return the exception instead of throwing it. The factories then still end in a visible throw statement, and the compiler still sees that every path returns or throws.

I considered reading each identifier once into a local and switching on it. The comparisons against int literals do not settle the return type of p(), q() or r(), and picking a local type that turns out narrower than the real one would not compile. So I leave the comparisons as they are. For the message I read the identifier once more and pass it through String.valueOf, which accepts any primitive or object. This costs one extra getter call on a path that is about to throw anyway. It changes nothing on the success paths, because those return before the extra read.

The accepted lists in the helper calls have to mirror the comparisons above them exactly: "3, 4, 5" for AEAD, "3, 4, 5, 6" for KEM and "3, 4, 5" for KDF. If someone later adds a mapping, the list has to be updated alongside it. I note that in the javadoc of each factory so the coupling is stated where the next maintainer looks. The javadoc of createAead already says that any other value throws the unchecked IllegalArgumentException. That stays true, and I extend it to describe the message. The createKem and createKdf comments get the same addition. The createKdf comment so far says nothing about unknown values at all.

The second weak spot is e(Object), which casts its argument to ik0 and calls c(). Its javadoc already promises ClassCastException for a wrong type and NullPointerException for null. Both come from the runtime with whatever default message it produces. That message does not tie the failure to this callback or say which interface was expected. I add explicit checks that throw the same two exception types. A null argument now gives "Expected an ik0 instance but got null". A String argument gives "Expected an ik0 instance but got java.lang.String". Because the types are unchanged, anything that relied on catching ClassCastException or NullPointerException behaves as before. The null check has to come first, because obj.getClass() in the type-mismatch message would otherwise throw a plain NullPointerException of its own. After the instanceof check passes, the cast cannot fail, so the existing cast-and-call line stays as it is.

I also considered turning the wrong-type case into IllegalArgumentException, which would arguably be more idiomatic. That would change which exception a caller sees, and the javadoc explicitly promises ClassCastException. So I keep the types and improve only the text.

The third spot is in getCustomTabsPackage. A RuntimeException thrown while querying handlers with flag 64 is caught, and Log.e is called with only the tag "CustomTabsHelper" and the text "Runtime exception while getting specialized handlers". The exception object itself is dropped, so the log shows that something failed but not what or where. Log.e has an overload that takes a Throwable as a third argument and prints its class, message and stack trace. Passing the caught exception there is the whole fix. The recovery stays exactly as the surrounding comment describes it. hasSpecializedHandler becomes true only immediately before the loop breaks, so a failure still counts as finding no specialized handler, and the choice between the default package and the Chrome fallback list is unaffected. I update that comment so it also says the cause now appears in the log.

I leave fetchResult alone. Its timeout and interruption both fall back to qm1.a() by design, and the interrupted flag is restored. No error escapes it that could carry a better message. checkInterrupted throws InterruptedIOException("interrupted"), which is the conventional wording for that exception, and writeValue deliberately lets IOExceptions propagate unchanged. Neither hides a cause, so neither needs work for this purpose.

The vocabulary list, the cached customTabsPackage field and the styleable arrays are untouched. familyWords keeps returning the same 52 entries through VocabularyCatalog.shuffledCopy, and its callers in the catalog, the hangman game and the quiz data test see exactly what they see today.

There are edge cases in the new message building. If an identifier getter returns a negative number, String.valueOf renders it with its sign, for example "-1", which is what a reader wants. If the getter has side effects, the extra call could matter. Getters named p, q and r on a parameter holder are probably plain reads, but that remains to be checked where bb is defined. In e(Object), an object whose class is anonymous or synthetic produces a name like "Outer$1". That is still far more useful than nothing.

A test should pin the new contract without loosening the old one. For each factory, a bb with an out-of-range value should still produce IllegalArgumentException. The message should contain both the old phrase and the offending number. For createKem with r() of 7 the expected text is "Unrecognized HPKE KEM identifier: 7 (expected one of 3, 4, 5, 6)". The in-range values should keep returning the same kinds of objects as before. For e(Object), null should still raise NullPointerException and a String should still raise ClassCastException, now with "java.lang.String" in the message. The Custom Tabs change mostly shows in log output, so a check that the lookup still returns a Chrome package after the handler query throws is enough to show the recovery path is intact.

@@ -231,10 +231,10 @@
                             }
                         }
                     } catch (RuntimeException exception) {
-                        // The failure is logged and treated as finding no specialized handler,
-                        // because hasSpecializedHandler is set to true only immediately before the
-                        // loop breaks.
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+                        // The failure is logged together with its cause and stack trace, and is
+                        // treated as finding no specialized handler, because hasSpecializedHandler
+                        // is set to true only immediately before the loop breaks.
+                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers", exception);
                     }
                     // Example: with candidates [A, B], default B and no specialized handler, the
                     // result is B. If the default is C, which lacks the service, contains fails
@@ -284,7 +284,9 @@
 
     /**
      * Maps p(): 3 builds k6_2 with 16, 4 builds k6_2 with 32 and 5 builds l6_2. Any other value
-     * throws the unchecked IllegalArgumentException. Each call returns a new object.
+     * throws the unchecked IllegalArgumentException, whose message names the value read and the
+     * accepted identifiers; keep that list in step with the checks below. Each call returns a new
+     * object.
      */
     public static m6_2 createAead(bb params) throws InvalidAlgorithmParameterException {
         if (params.p() == 3) {
@@ -296,12 +298,13 @@
         if (params.p() == 5) {
             return new l6_2();
         }
-        throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
+        throw unrecognizedIdentifier("AEAD", String.valueOf(params.p()), "3, 4, 5");
     }
 
     /**
      * Maps r(): 3 wraps an HmacSha256 f0_2 in c1.c_2 together with 8, and 4, 5 and 6 call x6_2.c
-     * with 1, 2 and 3. Every other value throws IllegalArgumentException.
+     * with 1, 2 and 3. Every other value throws IllegalArgumentException, whose message names the
+     * value read and the accepted identifiers; keep that list in step with the checks below.
      */
     public static p6_2 createKem(bb params) {
         if (params.r() == 3) {
@@ -316,12 +319,14 @@
         if (params.r() == 6) {
             return x6_2.c(3);
         }
-        throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
+        throw unrecognizedIdentifier("KEM", String.valueOf(params.r()), "3, 4, 5, 6");
     }
 
     /**
      * Maps q() values 3, 4 and 5 to new f0_2 objects named HmacSha256, HmacSha384 and HmacSha512.
-     * The HmacSha256 name is the same one createKem wraps for its identifier 3.
+     * The HmacSha256 name is the same one createKem wraps for its identifier 3. Every other value
+     * throws IllegalArgumentException, whose message names the value read and the accepted
+     * identifiers; keep that list in step with the checks below.
      */
     public static f0_2 createKdf(bb params) {
         if (params.q() == 3) {
@@ -333,7 +338,19 @@
         if (params.q() == 5) {
             return new f0_2("HmacSha512");
         }
-        throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+        throw unrecognizedIdentifier("KDF", String.valueOf(params.q()), "3, 4, 5");
+    }
+
+    /**
+     * Builds the exception the three HPKE create methods throw for an identifier they do not map.
+     * The message keeps the original "Unrecognized HPKE ... identifier" wording as its prefix and
+     * appends the value that was read and the values that are accepted, so a failure can be traced
+     * to the parameters that caused it. The exception is returned rather than thrown so each
+     * caller still ends in its own throw statement.
+     */
+    private static IllegalArgumentException unrecognizedIdentifier(String component, String identifier, String accepted) {
+        return new IllegalArgumentException("Unrecognized HPKE " + component + " identifier: " + identifier
+                + " (expected one of " + accepted + ")");
     }
 
     @Override
@@ -358,10 +375,17 @@
 
     /**
      * Casts the argument to ik0 and calls c(). Any other type throws ClassCastException, and null
-     * throws NullPointerException.
+     * throws NullPointerException. Both messages name the expected type, and the cast failure also
+     * names the class that arrived instead.
      */
     @Override
     public void e(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Expected an ik0 instance but got null");
+        }
+        if (!(obj instanceof ik0)) {
+            throw new ClassCastException("Expected an ik0 instance but got " + obj.getClass().getName());
+        }
         ((ik0) obj).c();
     }
 }
